In a store recommendation row, the wait time always takes a line of its own above the promo labels, even though it is only a small chip like the labels. A store with a wait time and one short label therefore uses two lines, with an 8dp gap between them, where one would do, and a list of stores gets taller than it needs to be.

Screens that show the row should be able to ask for the wait time to sit on the same line as the promo labels, ahead of them. Screens that don't ask must look as they do now.

The text column places its blocks one under another, and every block below the subtitle receives the same `topPadding`, which is 8dp. `WaitTime` is called first and `Labels` second, so a store with both always spends two vertical slots on chips. The header comment says that the wait time and each label are drawn as the same kind of `Marker` chip, so nothing about their appearance calls for separate lines. The cost comes purely from how `TextContent` stacks them.

`Labels` already has the layout I want. It puts its chips in a `FlowRow` with 6dp spacing in both directions, and chips that exceed the width wrap onto a new line. If the wait time chip is the first child of that `FlowRow`, it shares a line with the labels when there is room and wraps with them when there is not. I don't need to measure anything or choose a breakpoint.

The simplest-looking alternative is a `Row` holding `WaitTime` and then `Labels`. That fails because `Labels` fills the maximum width and wraps within its own box. Wrapped labels would then start to the right of the wait time instead of at the left edge, and a long wait time would squeeze them into a narrow column. Another alternative is to turn the wait time into an extra `Label` in the list. That would mean building a state type from inside the UI, and it would repeat the background choice that probably belongs to `WaitTime`. I prefer to give `Labels` an optional composable slot called `leading`, which it invokes before it loops over the labels.

The choice belongs to the screen, not to the store, so I expose it as a parameter on `StoreRecommendationsRow` and leave the state object alone. `inlineWaitTime` comes after `modifier` and defaults to false, so a call that passes `state` and `modifier`, by position or by name, still compiles and gets the stacked arrangement. `leading` on `Labels` also comes last and defaults to null, which keeps a call with only `labels` and `modifier` valid.

The early return in `Labels` needs care. Today it returns when `labels` is empty, so that an empty list leaves no 8dp gap. If I kept that condition, a store with a wait time and no promo labels would lose its wait time in inline mode, which is worse than wasting a line. The condition therefore has to require both that `labels` is empty and that `leading` is null.

The opposite mistake is just as easy to make. If `TextContent` always passed a `leading` lambda, `Labels` could not tell that the lambda would draw nothing. A store with neither a wait time nor labels would then get an empty `FlowRow` with 8dp of padding above it. So `TextContent` passes the slot only when `state.waitTime` is not null, and passes null otherwise. Inside the slot, `WaitTime` is called without `topPadding`, because the `FlowRow` already carries that padding through its modifier. Applying it twice would push the wait time chip 8dp below its neighbours.

Take a store with a wait time and two short labels that fit on one line together with it. Under the present lines the column holds 8dp of padding, the wait time chip, another 8dp of padding, and then the line of labels. With `inlineWaitTime` set to true it holds 8dp of padding and one line of three chips, wait time first, with 6dp between neighbours. The row becomes shorter by one chip line and one 8dp gap. With the flag left at false, the same two calls run with the same arguments, and the result is the present one.

Now take a store with a wait time and an empty `promoLabels`. Today `WaitTime` draws its chip and `Labels` returns at once. In inline mode `Labels` has a non-null `leading`, so it lays out a `FlowRow` containing only the wait time chip, 8dp below the subtitle, which puts the chip where it is now. When the chips do not all fit, the labels continue on the next line after the 6dp vertical spacing, not the 8dp that separates the stacked blocks. I accept that small difference because the chips then read as one group.

The comments need to follow the behaviour. The header says that wait time and promo labels each have their own 8dp top padding, which holds only for the default arrangement, so it should mention the inline one. The comment on the early return explains the missing gap in terms of an empty list alone, and it has to cover the leading chip as well.

A Compose UI test should pin down the four combinations of wait time present or absent and labels present or absent, with the flag on. The two that matter most are a wait time without labels, which must still be displayed, and neither of them, which must add no height. With both present and enough width, the wait time and the first label should share the same top position, with the wait time on the left. One more case with the flag at its default should check that the labels still start below the wait time.

@@ -2,7 +2,8 @@
  * Renders one store recommendation row from a StoreRecommendationRowState: a circular store logo,
  * a text column and a navigation icon, followed by a divider or spacer, all placed by
  * StoreRecommendationBaseRow with top alignment. The text column stacks the title and subtitle,
- * then wait time, promo labels, promo and parking info, each with the same 8dp top padding. Wait
+ * then wait time, promo labels, promo and parking info, each with the same 8dp top padding. A
+ * caller can ask for the wait time to lead the promo labels inside their block instead. Wait
  * time and each label are drawn as Marker chips, which are small rounded surfaces holding
  * emphasized text on a caller-chosen color. Data flows one way from the state object, and the row
  * click is its only callback.
@@ -44,10 +45,16 @@
 import com.instacart.shopper.ids.shopper.image.ResourceImage
 import com.instacart.shopper.ids.shopper.order.DividerNoPadding
 
+/**
+ * @param inlineWaitTime when true, the wait time chip is placed ahead of the promo labels and
+ * wraps together with them, which saves a line when they fit side by side. When false, the wait
+ * time keeps a line of its own above the labels.
+ */
 @Composable
 fun StoreRecommendationsRow(
     state: StoreRecommendationRowState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inlineWaitTime: Boolean = false
 ) {
     // Clickable comes before the caller's modifier and the Keyline padding, so the click and
     // ripple area also covers the horizontal padding.
@@ -60,7 +67,10 @@
             StoreLogo(state)
         },
         content = {
-            TextContent(state)
+            TextContent(
+                state = state,
+                inlineWaitTime = inlineWaitTime
+            )
         },
         icon = {
             NavIcon(
@@ -100,7 +110,10 @@
 }
 
 @Composable
-private fun ColumnScope.TextContent(state: StoreRecommendationRowState) {
+private fun ColumnScope.TextContent(
+    state: StoreRecommendationRowState,
+    inlineWaitTime: Boolean
+) {
     // Title and subtitle are each capped at two lines.
     Text(
         text = state.title,
@@ -111,14 +124,28 @@
     // Modifier chains are immutable values, so this one instance can be passed to every block
     // below.
     val topPadding = Modifier.padding(top = 8.dp)
-    WaitTime(
-        state = state,
-        modifier = topPadding
-    )
-    Labels(
-        labels = state.promoLabels,
-        modifier = topPadding
-    )
+    if (inlineWaitTime) {
+        Labels(
+            labels = state.promoLabels,
+            modifier = topPadding,
+            // The slot stays null without a wait time, so that Labels can still emit nothing. The
+            // chip takes no top padding of its own, because the whole block already has it.
+            leading = if (state.waitTime != null) {
+                { WaitTime(state = state) }
+            } else {
+                null
+            }
+        )
+    } else {
+        WaitTime(
+            state = state,
+            modifier = topPadding
+        )
+        Labels(
+            labels = state.promoLabels,
+            modifier = topPadding
+        )
+    }
     Promo(
         promo = state.storePromo,
         modifier = topPadding
@@ -134,9 +161,11 @@
 fun Labels(
     labels: List<StoreRecommendationRowState.Label>,
     modifier: Modifier = Modifier,
-) {
-    // Returning early emits nothing, so an empty list also leaves no 8dp top gap.
-    if (labels.isEmpty()) return
+    leading: (@Composable () -> Unit)? = null,
+) {
+    // Returning early emits nothing, so an empty list with no leading chip also leaves no 8dp top
+    // gap. A leading chip is still shown when there are no labels to follow it.
+    if (labels.isEmpty() && leading == null) return
 
     // Labels wrap onto new lines when they exceed the width, with 6dp between chips both across
     // and down.
@@ -146,6 +175,7 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        leading?.invoke()
         labels.forEach {
             Marker(
                 spec = it.text,
